The JDBC connection editor lets a user type a database URL, driver class, user name, password and query, but gives no way to check them. A typo in the URL or a driver missing from the classpath only shows up later, when the chart's data source tries to load its data. The editor panel should offer a way to try the entered settings on the spot and report in one short line whether a connection could be opened, without freezing the property sheet. A stale report must not linger once the settings are edited.

Today `getCustomEditor` builds a two-column grid with one label and one text field per entry in `LABELS`, and a shared `DocumentListener` that turns every keystroke into a fresh `ConnectionParams` passed to `setValue`. That is the whole of the panel's behaviour. It edits values but never looks at them. There is no feedback inside the editor on whether the five strings describe a reachable database. Mistakes surface far from where they are made, probably as an exception from the data source the first time it runs its query.

The natural place for that feedback is the editor itself, since it is the one component that knows all five settings together. I want a button under the grid that tries the current settings, and a label beside it that shows the outcome. The grid stays as it is. I wrap it in a `BorderLayout` panel with the grid in the centre and a button row in the south, so the label and field rows keep their existing alignment. `getCustomEditor` still returns a `Component`, so nothing that asks for the editor notices a different type.

The check itself belongs in a small static helper that takes a `ConnectionParams` and returns a message string. It needs nothing from the editor's state, and keeping it apart from the Swing code makes it easy to reason about and to test. It uses only the standard library. If the driver class is non-empty it calls `Class.forName`, which registers the driver with `DriverManager` in the usual way. It then calls `DriverManager.getConnection(url, user, password)` and closes the connection in a `finally` block. That three-argument overload already skips a null user or password, so all-null settings from `params()` need no extra guard there.

The URL is the one setting without which nothing can be tried. A null or empty URL returns "No database URL" before any loading happens. I do not trim the driver name or the URL. The point is to test what the data source will actually receive, and the fields hand their text through untouched. The same goes for empty user names: the fields give "" rather than null, and I pass that along as the data source probably will.

Failures map to distinct messages, because the value of the button is telling the user which setting is wrong. `ClassNotFoundException` becomes "Driver class not found: " followed by the name. A `LinkageError`, such as a driver whose static initialiser fails, becomes "Driver class cannot be loaded: " plus the error. An `SQLException` becomes "Connection failed: " plus its message. I also catch `RuntimeException` and report it as a failed connection. Some drivers throw unchecked exceptions on malformed URLs, and if one escaped the worker thread, the code that re-enables the button would never run.

Opening a connection can block for a long time on an unreachable host, so it must not run on the event dispatch thread. Otherwise the whole property sheet hangs. The button's action disables the button and sets the label to "Connecting...". It then starts a daemon thread that runs the helper and hands the result back with `SwingUtilities.invokeLater`. The daemon flag keeps a hung connection attempt from holding the application open. Back on the event thread, the button is enabled again and the label shows the result.

The subtle part is staleness. The user can keep typing while a test runs, and a result that arrives afterwards describes settings that no longer exist. The listener already gives me a cheap way to detect this. Every edit calls `setValue` with a new `ConnectionParams` object, so the value's identity changes on every keystroke. The action captures `getValue()` as the tested object before starting, and the result is shown only if `getValue() == tested` still holds.

I capture the raw value rather than the result of `params()`. When the value is null or foreign, `params()` builds a new all-null object on each call, so two calls would never be identical. The raw value, null included, stays identical until the next edit. The helper still receives `params()`, so it always sees a proper `ConnectionParams`.

Edits should also wipe a result that is already on screen. Otherwise "Connection succeeded" would stay under a URL the user has since changed. The shared listener's `update()` therefore sets the label back to a single space after calling `setValue`. I use a space rather than an empty string so the label keeps its height and the panel does not jump. The fields are still filled before the listener is attached, so opening the editor neither fires a value change nor clears the label.

Declaration order matters inside `getCustomEditor`. The status label has to be declared, final, before the anonymous `DocumentListener`, because `update()` refers to it. The button must be final as well so the action can disable it and the runnable can re-enable it. `params()` and `getValue()` are called from anonymous classes that have no such members of their own, so they resolve to the editor, just as `setValue` already does in the listener.

Here is an example. With the URL "jdbc:nosuch:x" and the driver "org.example.Missing", the panel today simply holds the text and sets the value. With the new code, pressing the button shows "Connecting..." and then "Driver class not found: org.example.Missing". With the driver field left empty and the URL field empty too, the result is "No database URL" straight away, and no class is loaded. If the user types one more character into any field while a slow attempt is pending, the label goes blank at once. The late result is then dropped, because the value is a different object by then.

The rest of the editor stays as it is. `getAsText` still returns null, and `paintValue` still draws only the URL. `getJavaInitializationString` still quotes the five settings through `literal`. Nothing the test does calls `setValue`, so no property change is fired by pressing the button, and the property-editor registration the beans test checks is unaffected. The header comment, the class javadoc, the `getCustomEditor` javadoc and the listener comment each need a sentence about the button and the clearing, so that they stay accurate.

A test should pin down the helper's messages without a real database. These cases are enough: an empty URL gives "No database URL", an unknown driver class gives the "Driver class not found" text with the name, and a URL no registered driver accepts gives a message starting with "Connection failed". On the Swing side, a test can check that typing into a field resets the status label to a single space. It can also check that clicking the button does not change `getValue()`.

@@ -3,22 +3,33 @@
  * along with a painted summary and a Java source expression for them. The panel's five fields
  * follow the order of LABELS, which is also the argument order of the ConnectionParams
  * constructor. Every keystroke in any field builds a fresh ConnectionParams from all five texts
- * and sets it as the value. Painting and code generation both read the value through params(),
- * which turns a missing or foreign value into all-null settings.
+ * and sets it as the value, and clears the outcome of any earlier connection test. A button under
+ * the fields tries to open a connection with the current settings on a background thread and
+ * reports the outcome beside it, unless the settings changed meanwhile. Painting and code
+ * generation both read the value through params(), which turns a missing or foreign value into
+ * all-null settings.
  */
 package ilog.views.chart.beans.editor;
 
 import ilog.views.chart.data.IlvJDBCDataSource;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -26,8 +37,8 @@
 /**
  * Editor of the connection settings of a JDBC data source
  * ({@link IlvJDBCDataSource.ConnectionParams}): a panel with the database URL, the driver
- * class, the user name, the password and the query. The value has no text form; it is painted
- * as its database URL.
+ * class, the user name, the password and the query, with a button that tries to connect with
+ * them. The value has no text form; it is painted as its database URL.
  */
 public class IlvJDBCConnectionEditor extends java.beans.PropertyEditorSupport
 {
@@ -44,7 +55,9 @@
     }
 
     /**
-     * Returns a new panel showing the current settings; each edit in it sets a new value.
+     * Returns a new panel showing the current settings; each edit in it sets a new value. The
+     * panel also holds a button that tests a connection with the current settings without
+     * blocking the event thread, and a label showing the outcome of the last test.
      */
     public Component getCustomEditor()
     {
@@ -53,8 +66,12 @@
                             p.getPassword(), p.getQuery() };
         JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
         final JTextComponent[] fields = new JTextComponent[LABELS.length];
+        // A single space rather than an empty text keeps the label's height when it is cleared.
+        final JLabel status = new JLabel(" ");
+        final JButton test = new JButton("Test connection");
         // One listener serves all five documents; inserts, removals and attribute changes all
-        // rebuild the whole value, so a property change fires on every keystroke.
+        // rebuild the whole value, so a property change fires on every keystroke. Each edit also
+        // clears the status, since an earlier test result no longer describes the settings.
         DocumentListener listener = new DocumentListener() {
             public void insertUpdate(DocumentEvent e)
             {
@@ -76,6 +93,7 @@
                 setValue(new IlvJDBCDataSource.ConnectionParams(fields[0].getText(),
                     fields[1].getText(), fields[2].getText(), fields[3].getText(),
                     fields[4].getText()));
+                status.setText(" ");
             }
         };
         for (int i = 0; i < LABELS.length; i++) {
@@ -86,7 +104,41 @@
             panel.add(new JLabel(LABELS[i]));
             panel.add(fields[i]);
         }
-        return panel;
+        test.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Every edit sets a new ConnectionParams object, so comparing identities when the
+                // result arrives tells whether the settings changed during the test.
+                final Object tested = getValue();
+                final IlvJDBCDataSource.ConnectionParams p = params();
+                test.setEnabled(false);
+                status.setText("Connecting...");
+                Thread worker = new Thread(new Runnable() {
+                    public void run()
+                    {
+                        final String result = testConnection(p);
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run()
+                            {
+                                test.setEnabled(true);
+                                if (getValue() == tested)
+                                    status.setText(result);
+                            }
+                        });
+                    }
+                }, "JDBC connection test");
+                // A connection attempt that hangs must not keep the application alive.
+                worker.setDaemon(true);
+                worker.start();
+            }
+        });
+        JPanel buttons = new JPanel(new BorderLayout(4, 4));
+        buttons.add(test, BorderLayout.WEST);
+        buttons.add(status, BorderLayout.CENTER);
+        JPanel editor = new JPanel(new BorderLayout(4, 4));
+        editor.add(panel, BorderLayout.CENTER);
+        editor.add(buttons, BorderLayout.SOUTH);
+        return editor;
     }
 
     /**
@@ -130,6 +182,40 @@
         return value instanceof IlvJDBCDataSource.ConnectionParams
             ? (IlvJDBCDataSource.ConnectionParams) value
             : new IlvJDBCDataSource.ConnectionParams(null, null, null, null, null);
+    }
+
+    /**
+     * Tries to open and close a connection with the given settings and returns a one-line
+     * description of the outcome. The driver class, when not empty, is loaded first so that it
+     * registers itself; the URL, user name and password are passed on exactly as entered. Never
+     * throws, so the caller can always report the result.
+     */
+    private static String testConnection(IlvJDBCDataSource.ConnectionParams p)
+    {
+        String url = p.getDatabaseURL();
+        if (url == null || url.length() == 0)
+            return "No database URL";
+        String driver = p.getDriverClassname();
+        try {
+            if (driver != null && driver.length() != 0)
+                Class.forName(driver);
+            Connection connection = DriverManager.getConnection(url, p.getUserName(),
+                p.getPassword());
+            try {
+                return "Connection succeeded";
+            } finally {
+                connection.close();
+            }
+        } catch (ClassNotFoundException e) {
+            return "Driver class not found: " + driver;
+        } catch (LinkageError e) {
+            return "Driver class cannot be loaded: " + e;
+        } catch (SQLException e) {
+            return "Connection failed: " + e.getMessage();
+        } catch (RuntimeException e) {
+            // Some drivers reject malformed URLs with unchecked exceptions.
+            return "Connection failed: " + e;
+        }
     }
 
     /**
